The matched taxi passenger screen can show leftovers from an earlier lookup. If a lookup fails after a successful one, the no-match layout appears while the old passenger list and search bar stay visible. If a list of four or more is followed by one of one to three passengers, the search bar stays up although it is meant only for longer lists. After every result, the list, search bar and no-match layout should reflect that result alone: failures and empty results show only the no-match layout, and short lists show no search bar.

The receiver gets one of three outcomes: a failure, an empty list, or a list with passengers. Three views express the outcome on screen: the list view, the search bar and the no-match layout. Only the empty branch sets all three. The failure path sets just the no-match layout, and its own comment admits that the list view and search bar keep whatever visibility they had. The success path sets the list view and the no-match layout, but touches the search bar only when the list has at least four entries.

That would be harmless if each fragment only ever saw one result, but the views belong to the fragment and outlive a single lookup. MatchedTaxiPassengerFragment starts lookups from two places, each handing a new receiver the same kind of fragment, so a second result on the same views is probably an ordinary event. Whatever the earlier result left visible then leaks into the next one.

Take a lookup that returns six passengers and then one that fails. After the first, the list view and search bar are VISIBLE and the no-match layout is GONE. The present failure path turns the no-match layout VISIBLE and changes nothing else in these lines, so all three are visible together: a message that nothing matched, alongside passengers and a box to search them. With the new behaviour the failure leaves the list view GONE, the search bar GONE and the no-match layout VISIBLE, which is what an empty result already produces.

The second case is six passengers followed by two. Today the size check is false for two, nothing runs in its place, and the search bar stays VISIBLE from before. In the other order, two and then six, it works, which is how the missing half goes unnoticed. Under the new lines a count of two gives list VISIBLE, search bar GONE and no-match layout GONE, regardless of what came earlier.

I could add the two missing hide calls to the failure path and an else to the size check. That fixes both symptoms, but it keeps the same three views being set in scattered places, and that scattering is the cause. I prefer one private method that takes the number of passengers and derives all three visibilities from it. Failure and empty both pass zero, success passes the list size, and no outcome can forget a view.

Another option for failures is to keep the old list on screen and leave out the no-match layout. That is a different product decision: the code already chooses to show the no-match layout when a lookup fails, so I keep that choice and make it consistent. The error still goes to ErrorProcessUtil with the same arguments, after the views are settled, as now.

The empty branch must keep passing a literal zero instead of asking the list for its size, because the emptiness check goes through a null-safe helper and the list may be null there. It still returns before the view model or the adapter is touched. On the success path the three views now change together just before the adapter is attached, where the list view already becomes visible. The search bar and no-match layout therefore change slightly later within the same call, which should not be noticeable, since the method runs straight through to setAdapter.

One effect reaches beyond repeated lookups. A first result of one to three passengers now hides the search bar explicitly instead of leaving it at its starting visibility. If the layout happens to start with it visible, that changes what the user sees, but it matches the existing comment that the bar is only for longer lists. The failure path also now uses the action bar binding, which it did not before. The empty branch already relies on that binding without a check, so I expect it to be ready by then, though it is worth confirming when a failure arrives very early.

Tests should drive sequences on one fragment, since single calls hide the problem. I would pin down six then failure, six then two, six then empty, and failure then five, asserting all three visibilities each time. The boundary deserves its own pair: three passengers leave the search bar GONE and four make it VISIBLE, so the threshold stays exactly where it is. A null list should still end with only the no-match layout visible. The comments describing the failure path and the class as a whole also need to state the new rule, because the old failure comment becomes false.

@@ -2,8 +2,9 @@
  * Receives the result of a matched-taxi-passenger lookup and updates the owning fragment's views.
  * On both paths it first removes the shimmer placeholder. On failure it shows the no-match layout
  * and passes the error to ErrorProcessUtil. On success with entries it stores the list in the view
- * model, builds a new adapter and attaches it to the list view. All state lives on the fragment,
- * which this object reads and writes directly.
+ * model, builds a new adapter and attaches it to the list view. Every outcome sets the list view,
+ * the search bar and the no-match layout together, so nothing from an earlier lookup stays on
+ * screen. All state lives on the fragment, which this object reads and writes directly.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
     public final void matchedTaxiPassengerRetrievalFailed(Throwable error) {
         MatchedTaxiPassengerFragment passengerFragment = fragment;
         passengerFragment.removeShimmerEffect();
-        // Only the no-match layout is shown; the list view and search bar keep whatever visibility
-        // they had.
-        passengerFragment.layoutBinding.rlNoMatchingTaxiLayout.setVisibility(View.VISIBLE);
+        // A failed lookup looks like an empty one: a list or search bar left over from an earlier
+        // result must not stay next to the no-match layout.
+        showResultViews(0);
         ErrorProcessUtil.processException(passengerFragment.activity, error, false, null);
     }
 
@@ -43,21 +44,14 @@
         passengerFragment.removeShimmerEffect();
         boolean isEmpty = NullSafeCollections.isEmpty(list);
         // An empty result shows the no-match layout and hides the list view and search bar.
-        // The adapter stays as it was.
+        // The adapter stays as it was. The list may be null here, so its size is not read.
         if (isEmpty) {
-            passengerFragment.layoutBinding.rvMatchedTaxiPassenger.setVisibility(View.GONE);
-            passengerFragment.actionBarBinding.searchViewLinearLayout.setVisibility(View.GONE);
-            passengerFragment.layoutBinding.rlNoMatchingTaxiLayout.setVisibility(View.VISIBLE);
+            showResultViews(0);
             return;
-        }
-        // the search bar is only shown for longer lists
-        if (list.size() >= 4) {
-            passengerFragment.actionBarBinding.searchViewLinearLayout.setVisibility(View.VISIBLE);
         }
         // The view model receives the list before the adapter is built, and the adapter also reads
         // the passenger from that view model.
         passengerFragment.layoutBinding.getViewmodel().setMatchingTaxiPassengerList(list);
-        passengerFragment.layoutBinding.rlNoMatchingTaxiLayout.setVisibility(View.GONE);
         // The same colour is passed to the new adapter just below, so the list and its background
         // match.
         passengerFragment.layoutBinding.matchedTaxiLayout.setBackgroundColor(passengerFragment.activity.getResources().getColor(R.color._F6F6F6));
@@ -69,8 +63,24 @@
         // A fresh layout manager is attached on every successful result, replacing any earlier
         // one.
         passengerFragment.layoutBinding.rvMatchedTaxiPassenger.setLayoutManager(new LinearLayoutManager(passengerFragment.activity));
-        passengerFragment.layoutBinding.rvMatchedTaxiPassenger.setVisibility(View.VISIBLE);
+        // A short list also hides a search bar that an earlier, longer list had shown.
+        showResultViews(list.size());
         passengerFragment.layoutBinding.rvMatchedTaxiPassenger.setAdapter(passengerFragment.recyclerView);
+    }
+
+    /**
+     * Sets the list view, the search bar and the no-match layout to match one lookup result.
+     * All three are always set, because the fragment's views may still show an earlier result.
+     *
+     * @param passengerCount number of matched passengers, 0 for an empty or failed lookup
+     */
+    private void showResultViews(int passengerCount) {
+        boolean hasPassengers = passengerCount > 0;
+        // the search bar is only shown for longer lists
+        boolean showSearchBar = passengerCount >= 4;
+        fragment.layoutBinding.rvMatchedTaxiPassenger.setVisibility(hasPassengers ? View.VISIBLE : View.GONE);
+        fragment.actionBarBinding.searchViewLinearLayout.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
+        fragment.layoutBinding.rlNoMatchingTaxiLayout.setVisibility(hasPassengers ? View.GONE : View.VISIBLE);
     }
 
     public MatchedTaxiPassengerReceiver(MatchedTaxiPassengerFragment fragment) {
